When a row of the old-style operation list is bound to no model, for example after a recycled row is given a null entry, it keeps showing the previous operation. The title, stock, status, coloured price and buy status all stay as they were, and the price keeps its old colour. The stock line also shows the literal word "null" when the stock name or label is missing. A row without a model should show nothing stale, and its price colour should go back to what the layout had. A missing stock part should simply be left out of the stock line.

Today executeBindings resets mDirtyFlags, reads mOldOperation and returns at once when it is null. Nothing is written in that case. The comment there even notes that a recycled row would still show the last texts. So a row that showed operation A and is then given setOldOperation(null) keeps A's title, stock, status, price and buy status. The price view keeps whatever colour getPrepBuyPriceColor returned for A. In a list that recycles views, that is wrong data on screen, not just a cosmetic issue.

The stock line has a second, smaller flaw that belongs to the same job of writing a model into the row. It is built as getStockName() + " " + getStockLabel(). String concatenation turns a null part into the four characters "null". A model with name "Foo" and no label shows "Foo null" today, and a model with neither shows "null null". The comment above that line states this behaviour outright.

For the null model I don't want to clear the views on every null bind. The constructor calls invalidateAll, so the first bind always runs, usually before any model is set. If that bind emptied the views, it would wipe whatever texts the layout itself puts in them, which today survive until a model arrives. What needs clearing is a row that has actually shown a model. So I track whether the views currently show a model's values. executeBindings sets the flag to true after writing a model. A new helper that empties the views sets it back to false. A null model clears only when the flag is set.

I also considered using the dirty bits for this, clearing only when 0x1 says a model was set. That does not hold up. invalidateAll assigns 0x2 rather than or-ing it in. A setOldOperation(null) followed by invalidateAll before the bind runs would lose the 0x1 bit and leave the stale texts. The bits also only say that something changed, not what the views show now. A boolean about the views' state answers the real question directly. The comment in invalidateAll stays true, because executeBindings still rebinds every view regardless of which bit is set.

Restoring the price colour needs the colour the view had before any model touched it. I capture tvOldOperationPrepBuyPrice.getTextColors() in executeBindings, just before the first setTextColor, and keep it in a field that stays null until then. I do this there rather than in the constructor. The constructor today only looks the views up and never calls methods on them, and I don't want a missing view to fail earlier than it does now. Because it is taken before the first model colours the price, the saved value is the layout's colour, not a model's. Clearing then calls the setTextColor overload that takes a ColorStateList, which brings back the whole state list and not just one colour. That needs an import of android.content.res.ColorStateList.

The clearing helper sets the title, stock, status, price and isSubscribe views to the empty string. It restores the price colour only when one was captured. Since the flag can only be true after a model was written, and the capture happens before that write, the colour is in practice always there when clearing runs. The null check keeps the helper safe anyway. It leaves userHead and tvOperationSubscribe alone. Those are filled by callers, never by executeBindings, and the field comment says so. I extend that comment to say clearing leaves them too.

For the stock line I replace the concatenation with a small static join. It appends each part only when it is non-null and its String.valueOf text is non-empty, and puts one space between parts. I take the parts as Object and go through String.valueOf, so the join does not depend on what the two getters return. Concatenation works with any type today, and this keeps working with any type too.

Worked through with values. For a model with stock name "Foo" and label "600000", the old line gives "Foo 600000" and the new join gives the same "Foo 600000". With name "Foo" and label null, the old line gives "Foo null" and the new one gives "Foo". With both null, the old line gives "null null" and the new one gives the empty string. An empty label counts as missing too: "Foo" and "" gave "Foo " before and give "Foo" now.

For the row case, say a row binds model A with title "T1" and price colour red, and is then bound to null. Today, after the second bind, the title still reads "T1" and the price is still red. With the new lines the title, stock, status, price and buy-status views are empty and the price has the layout's colours again. If that row is then bound to model B, every view is written from B exactly as before, and the flag goes back to true.

Edge cases I want to get right. A row that never showed a model and gets a null bind stays untouched, exactly as today. Two null binds in a row clear once, and the second finds the flag false and returns. setText on TextViews and setTextColor with an int are unchanged for non-null models. Title, status, price and buy status still go through setText, so a null getter there shows empty, as it does now. Everything runs in executeBindings, which the binding framework calls on the main thread. So the flag and the saved colours need no synchronisation, unlike mDirtyFlags, which setOldOperation may touch from elsewhere.

The adapter always calls setOldOperation with an entry from its list and then sets isSubscribe's text and visibility and fills userHead itself. For non-null entries nothing about what it gets changes except the stock line. For null entries the isSubscribe text is emptied on clear, but its visibility is not touched. That matches the rule that the binding only undoes what it wrote itself.

Comments need updating where they would become false. The file header says what executeBindings writes, and now it also clears. The constructor comment says the first bind leaves the views alone while the model is null, which stays true only until a model has been shown, so I reword it. The comment at the null check and the one above the stock line both describe today's behaviour and change with it.

A test should pin down a few things. A binding given a model and then null ends with empty texts in the five written views and the price view's original ColorStateList restored. A fresh binding bound with no model keeps the layout's texts. Name "Foo" with label null yields "Foo", both null yields "", and both present still yields "Foo 600000". A model bound after a clear writes every view again.

@@ -1,11 +1,13 @@
 /*
  * Connects one row of the old-style operation list to an OperationViewOldModel. The constructor
  * resolves the views. setOldOperation stores the model, sets a dirty bit and requests a rebind.
- * executeBindings writes the title, stock, status, the coloured price and the buy status.
+ * executeBindings writes the title, stock, status, the coloured price and the buy status, and
+ * clears those views again when a row that showed a model is bound to none.
  * mDirtyFlags carries the pending state and is guarded by synchronizing on this binding.
  */
 package com.zaltetor.topmaster.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -27,6 +29,7 @@
 
     /**
      * userHead and tvOperationSubscribe are not written by executeBindings, so callers fill them.
+     * Clearing a row leaves them as they are as well.
      */
     public final UserHead userHead;
     public final TextView tvOperationSubscribe;
@@ -36,6 +39,16 @@
     public final TextView tvOldOperationPrepBuyPrice;
     public final TextView isSubscribe;
     private OperationViewOldModel mOldOperation;
+    /**
+     * Text colours the price view had before the first model coloured it, restored when a row is
+     * cleared. Null until the first model is bound.
+     */
+    private ColorStateList mDefaultPriceColors;
+    /**
+     * Whether the views currently show a model's values. Only then does a null model clear them,
+     * so the texts of the layout stay until the first model arrives.
+     */
+    private boolean mShowsModel;
     /**
      * 0x1 marks a new model and 0x2 a full invalidation. -1 at creation keeps a bind pending until
      * the first one.
@@ -53,7 +66,8 @@
         tvOldOperationPrepBuyPrice = (TextView) root.findViewById(R.id.tv_old_operation_prep_buy_price);
         isSubscribe = (TextView) root.findViewById(R.id.isSubscribe);
         setRootTag(root);
-        // Requests the first bind, which leaves the views alone while the model is null.
+        // Requests the first bind. While no model has ever been shown, a null model leaves the
+        // views as the layout made them.
         invalidateAll();
     }
 
@@ -121,17 +135,67 @@
             mDirtyFlags = 0;
         }
         OperationViewOldModel oldOperation = mOldOperation;
-        // A null model keeps the last texts, which a recycled row would still show.
+        // A null model clears a row that showed one, so a recycled row shows nothing stale. Before
+        // any model has been shown, the layout's texts stay.
         if (oldOperation == null) {
+            if (mShowsModel) {
+                clearBoundViews();
+            }
             return;
         }
+        if (mDefaultPriceColors == null) {
+            // Taken before the first model colours the price, so clearing can restore it.
+            mDefaultPriceColors = tvOldOperationPrepBuyPrice.getTextColors();
+        }
         tvOldOperationTitle.setText(oldOperation.getTitle());
-        // The getters are concatenated with a space, and a null part appears as the text "null".
-        tvOldOperationStock.setText(oldOperation.getStockName() + " " + oldOperation.getStockLabel());
+        // The stock name and label are joined by a space, and a missing or empty part is left out.
+        tvOldOperationStock.setText(joinStockParts(oldOperation.getStockName(), oldOperation.getStockLabel()));
         tvOldOperationStatus.setText(oldOperation.getStockStatus());
         tvOldOperationPrepBuyPrice.setText(oldOperation.getPrepBuyPrice());
         tvOldOperationPrepBuyPrice.setTextColor(oldOperation.getPrepBuyPriceColor());
         // The view named isSubscribe shows getBuyStatus's value.
         isSubscribe.setText(oldOperation.getBuyStatus());
+        mShowsModel = true;
+    }
+
+    /**
+     * Empties the views executeBindings writes and gives the price view its original colours back.
+     * userHead and tvOperationSubscribe are filled by callers and stay as they are.
+     */
+    private void clearBoundViews() {
+        tvOldOperationTitle.setText("");
+        tvOldOperationStock.setText("");
+        tvOldOperationStatus.setText("");
+        tvOldOperationPrepBuyPrice.setText("");
+        if (mDefaultPriceColors != null) {
+            tvOldOperationPrepBuyPrice.setTextColor(mDefaultPriceColors);
+        }
+        isSubscribe.setText("");
+        mShowsModel = false;
+    }
+
+    /**
+     * Joins the stock name and label with one space. A null part, or one whose text is empty, is
+     * left out, so two missing parts give the empty string.
+     */
+    private static String joinStockParts(Object stockName, Object stockLabel) {
+        StringBuilder text = new StringBuilder();
+        appendStockPart(text, stockName);
+        appendStockPart(text, stockLabel);
+        return text.toString();
+    }
+
+    private static void appendStockPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value);
     }
 }
